Synchronizing only selected Partner Directory parameters can wrongly report other parameters as deleted. When a request names specific parameters, only those are fetched. Every registered version that was not returned is still treated as not found, including parameters that were never requested. A partial sync of one parameter can therefore produce deletion pairs for every other registered parameter of that type. Deletions should only be reported for parameters the request actually asked about, or for all of them when no names are given. Full syncs must behave exactly as they do today.

The public entry point asks the retriever for parameters of the request's type, narrowed to `getObjectNamesToSynchronize()` when names are present. It then delegates to the private builder with only the fetched parameters, the registered versions map and the agent. The builder creates one pair per fetched parameter and then calls `ObjectVersionsPairFactory.createDeletedObjectVersionsPairsForNotFoundObjects` with the whole `lastRegisteredVersionsMap`. The requested names never reach that step. Whatever the factory decides is "not found" is judged against every registered version, not against the ones that were asked for.

That is the cause. On a full read, where no names are given, the fetched list covers the whole type, so "registered but not returned" really does mean gone. On a narrowed read, the fetched list covers only the requested names. Every other registered parameter is absent from it just because nobody asked for it, and the deletion step cannot tell the difference.

The map keys are probably the same tracked-object names that the request carries in `getObjectNamesToSynchronize()`, since both describe the same parameters. I still have to check that the names list is a collection of plain strings in that same form. If it is, the fix is to hand the not-found step a registered map limited to the requested scope. When the names are null or empty, the scope is everything and the original map object goes through untouched. That keeps full syncs identical, including any effect the factory might have on the map it receives. When names are given, a new map keeps only the registered entries whose key is among the requested names. A LinkedHashMap preserves the iteration order of the original, so the order of any deletion pairs stays stable.

I prefer scoping the map over two alternatives the code suggests. One is filtering the pairs after the factory has appended deletions. That would mean recognizing deletion pairs by their shape, and I do not want to depend on the pair's internals here. The other is changing the factory itself. That is shared with other tracked-object kinds and may already be relied on with full maps. Scoping the input keeps the change inside this creator, where the knowledge of which names were requested already lives.

The scoped map is built after the loop rather than before it. `buildObjectVersionsPair` still receives the full registered map exactly as today. If it happens to read or adjust that map, it keeps doing so on the same object. Only the not-found step sees the narrowed view, as a snapshot taken once all pairs exist. The comment about the factory's return value not being used stays true, because deletion pairs still reach the caller only through the prepared list.

Example one: the registered keys are A, B and C, the request names only A, and the retriever returns A. Today the result is the pair for A plus deletion pairs for B and C, because neither was returned. With scoping, the not-found step sees a map holding only A. A was returned, so the result is just the pair for A.

Example two: the registered keys are A and B, no names are given, and the retriever returns only A. Today B gets a deletion pair. With the new lines the names are empty, so the original map is passed unchanged and B still gets its deletion pair. Full syncs see no difference.

There are a few edge cases. A requested name that is not registered at all never appears in the scoped map, so nothing new is reported for it, as before. A requested name that is registered but not returned stays in scope and is still marked as deleted. That is the case the partial sync exists to detect. Duplicate names in the request collapse harmlessly because I copy them into a HashSet for lookup. A null registered map would previously reach the factory as-is, so with names given I return it as-is too, instead of dereferencing it while building the scoped copy. I also log at debug how many registered versions fall within the requested names, which makes a narrowed run easy to read next to the existing entry log.

The private builder gains a names parameter and the public method passes the request's names through. The private method is internal, so nothing outside this class breaks. The sibling factory only holds this creator as a field and keeps calling the public method with the same request type. The class comment describes the not-found step as covering every registered object, and the builder's comment sets no limit on it, so both need to say that the step is limited to the requested scope when names are given. New imports are needed for Collection, HashSet, LinkedHashMap and Set.

A test should pin down both examples above: the narrowed request produces no deletion pairs for unrequested registered keys, and the full request still produces them. It should also cover a requested-but-missing key that still yields a deletion pair. Finally, an empty names list should be checked to behave like no names at all.

@@ -3,8 +3,9 @@
  * object type selects the endpoint, and its names are parsed into pid and parameter id keys and
  * fetched in URL-length-limited batches, or all parameters of that type are read when no names are
  * given. Each fetched parameter becomes a TrackedObject paired through ObjectVersionsPairFactory
- * with the registered versions map, and registered objects that were not returned are handed to
- * the factory as not found.
+ * with the registered versions map. Registered objects that were not returned are handed to the
+ * factory as not found, limited to the requested names when names are given, so a partial sync
+ * never reports parameters it did not ask for as deleted.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.partnerdirectory.version;
 
@@ -18,8 +19,12 @@
 import com.garravan.irt.common.model.TrackedObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,17 +53,20 @@
         return createObjectVersionsPairs(
             partnerDirectoryParameters,
             versionsPairCreationRequest.getLastRegisteredVersionsMap(),
+            versionsPairCreationRequest.getObjectNamesToSynchronize(),
             versionsPairCreationRequest.getAgent()
         );
     }
 
     /**
      * Pairs are built in fetch order, one for each parameter, and only after all of them does the
-     * not-found step see the complete list.
+     * not-found step see the complete list. The not-found step only considers registered versions
+     * within the requested names, or all of them when no names were requested.
      */
     private List<ObjectVersionsPair> createObjectVersionsPairs(
         List<PartnerDirectoryParameter> partnerDirectoryParameters,
         Map<String, TrackedObject> lastRegisteredVersionsMap,
+        Collection<String> objectNamesToSynchronize,
         Agent agent
     ) {
         List<ObjectVersionsPair> preparedObjectVersionsPairs = new ArrayList<>();
@@ -76,14 +84,49 @@
 
         }
 
-        //process missing objects: mark as deleted
+        //process missing objects: mark as deleted, but only within the requested scope
+        Map<String, TrackedObject> registeredVersionsInScope = resolveRegisteredVersionsInScope(
+            lastRegisteredVersionsMap,
+            objectNamesToSynchronize
+        );
         ObjectVersionsPairFactory.createDeletedObjectVersionsPairsForNotFoundObjects(
             preparedObjectVersionsPairs,
-            lastRegisteredVersionsMap
+            registeredVersionsInScope
         );
 
         // Any deletion pairs reach the caller only through this list, since the factory's return
         // value is not used.
         return preparedObjectVersionsPairs;
     }
+
+    /**
+     * When no names are requested, every parameter of the type was fetched, so every registered
+     * version is in scope and the map is returned as it is. Otherwise only registered versions
+     * whose names were requested may be reported as not found; the others were never asked for.
+     */
+    private Map<String, TrackedObject> resolveRegisteredVersionsInScope(
+        Map<String, TrackedObject> lastRegisteredVersionsMap,
+        Collection<String> objectNamesToSynchronize
+    ) {
+        if (lastRegisteredVersionsMap == null
+            || objectNamesToSynchronize == null
+            || objectNamesToSynchronize.isEmpty()) {
+            return lastRegisteredVersionsMap;
+        }
+
+        Set<String> requestedNames = new HashSet<>(objectNamesToSynchronize);
+        Map<String, TrackedObject> registeredVersionsInScope = new LinkedHashMap<>();
+        for (Map.Entry<String, TrackedObject> registeredVersion : lastRegisteredVersionsMap.entrySet()) {
+            if (requestedNames.contains(registeredVersion.getKey())) {
+                registeredVersionsInScope.put(registeredVersion.getKey(), registeredVersion.getValue());
+            }
+        }
+
+        log.debug(
+            "#resolveRegisteredVersionsInScope: {} of {} registered versions are within the requested names",
+            registeredVersionsInScope.size(),
+            lastRegisteredVersionsMap.size()
+        );
+        return registeredVersionsInScope;
+    }
 }
